Retrying on the explore screen while the first load is still running starts a second initial load beside it, and both carry the same version. A retry should replace the unfinished load, so that a late, outdated result cannot compete with the new one.

When tags is still null, retry calls startInitialLoad and then forces page 1. A null tags value does not mean that the earlier initial load has ended: it may have failed, but it may equally be slow and still in flight. The branch treats both cases alike. It neither stops the job held in loadJob nor moves lastLoadedTime, so the old task and the new one can run together with nothing to tell them apart.

Take lastLoadedTime at 0 with the first load pending and tags null. Under the present lines a retry leaves the counter at 0 and launches another load, so both tasks work under version 0 and whichever finishes last probably decides what the screen shows. Under the new lines the counter goes to 1, the pending job is cancelled through m(null), and only then does startInitialLoad run, so the new load belongs to version 1 and the old one is left holding 0. If tags is already set, the branch is not entered and the counter and loadJob are left alone.

I want both the bump and the cancel. Cancellation alone may not be enough, because a task that is already past its last suspension point, or that handles its own failure, could still try to write state. The version is there for that, though the check inside the task still has to be confirmed. Bumping before cancelling means a cancelled task is already outdated when it reacts. The source switch elsewhere in the program also advances lastLoadedTime before it starts the initial load again, so this follows a convention the program has. Putting the same steps inside startInitialLoad would make that caller advance the counter twice, so I keep them in retry. Ignoring the retry while a load is pending would leave the user stuck behind a slow request.

loadJob gets a null check before it is cancelled, and cancelling a job that has already finished should be harmless. The field also deserves a comment, since its name suggests a timestamp while it serves as a version, much as requestTag does for page tasks. A test should hold the first load open, call retry, and check that the first job is cancelled, that lastLoadedTime rises by one, and that a late result from the first load does not reach the state. A second case should call retry with tags present and find lastLoadedTime unchanged.

@@ -27,6 +27,11 @@
      * Handed to each PlaylistFetchTask as its version; only retry and selectTag change it.
      */
     public long requestTag;
+    /**
+     * Handed to the initial load task as its version. It is a counter, not a clock value, and it
+     * moves on before the initial load is run again, so a task launched earlier holds an older
+     * value.
+     */
     public long lastLoadedTime;
 
     public ExploreViewModel() {
@@ -121,6 +126,13 @@
 
         RecommendSheetsUiState s = (RecommendSheetsUiState) stateFlow.getValue();
         if (s.tags == null) {
+            // tags is also null while the earlier initial load is still running. Its version is
+            // outdated first and the job cancelled second, so it cannot compete with the new load.
+            this.lastLoadedTime++;
+            tf.o1_2 initialJob = this.loadJob;
+            if (initialJob != null) {
+                initialJob.m(null);
+            }
             startInitialLoad();
         }
         loadPage(1, true);
